Starting a drag on a number can crash when the editor fails to export a block while working out what was touched. A failed export should never escape from the drag selection. If the selected part cannot be checked for a "?", it must be reported as not draggable. If a parent fails to export during the search for the enclosing number, the number found so far should be kept.

Once a candidate block has been selected, `selectedDraggedBlockAt` exports it as `MimeType.TEXT` and refuses the drag when the text contains "?". That `export_` call has no error handling, so any exception it throws goes straight to whoever asked what lies under the finger. The climb in `findFormattedNumber` does have a handler, but it names only `IllegalStateException`. An export can probably also fail with `IOException`, and that type passes through the handler. In both places a failed query about a touch point turns into a crash of the gesture.

For the "?" check, the question is what to answer when the text is unavailable. Returning `result` unchanged would let through a block that may contain a "?", which is exactly what the check exists to prevent. I therefore treat a missing text like a text with "?", and return `Pair(null, DragSourceType.OTHER)`. `EMPTY` would be the wrong answer, because a block was in fact selected. I declare `exportedText` as `String?`, so that a null export takes the same path instead of failing on `contains`.

In the climb, the existing handler already has the right outcome: it logs and lets the current `id` stand. Only its type is too narrow, so I widen it to `Exception`. Listing `IOException` next to `IllegalStateException` would also work, but any other failure while examining a parent would still abort the drag, although a usable `id` is already at hand. The same reasoning makes me catch `Exception` around the text export. Both handlers log the exception, so the cause is not lost.

Take a selected block whose text is "12": today the pair comes back as it is, and it still will. With the text "1?" the answer is `Pair(null, DragSourceType.OTHER)` before and after. If the text export throws an `IOException`, today the exception leaves the function, whereas the new code logs it and returns `Pair(null, DragSourceType.OTHER)`. For the climb, suppose a digit "a" has a parent "b" that is a formatted number, and exporting the grandparent "c" throws an `IOException`. Today the exception passes through every level of the recursion. With the wider handler, the inner call for "b" catches it and returns "b", so the outer call also ends with "b".

When `result.first` is null there is nothing to export, and `result` is returned directly, as it is today. I leave the block's `id` out of the new log message, because reading a property of a block that has just failed could throw again inside the handler; the touch coordinates are enough to locate the problem. Tests should pin down a text export that throws, a parent export that throws an `IOException` after one successful step, and the unchanged answers for "12" and "1?". It still has to be checked whether the helpers that classify the hit block handle their own export failures.

@@ -42,15 +42,20 @@
         }
     } ?: Pair(null, DragSourceType.EMPTY)
 
-    with(result.first) {
-        if (this != null) {
-            // Now that we selected the part of the expression, we need to check if this part of the expression contains a "?"
-            val exportedText = export_(this, MimeType.TEXT)
-            if (exportedText.contains("?")) {
-                // Such a part is never draggable and is reported as OTHER with no block.
-                return Pair(null, DragSourceType.OTHER)
-            }
-        }
+    val draggedBlock = result.first ?: return result
+
+    // Now that we selected the part of the expression, we need to check if this part of the expression contains a "?"
+    val exportedText: String? = try {
+        export_(draggedBlock, MimeType.TEXT)
+    } catch (e: Exception) {
+        Log.e(EditorExt.TAG, "Error while exporting the block selected at ($x, $y)", e)
+        null
+    }
+
+    if (exportedText == null || exportedText.contains("?")) {
+        // Such a part is never draggable and is reported as OTHER with no block. A part that could
+        // not be exported may contain a "?", so it is refused in the same way.
+        return Pair(null, DragSourceType.OTHER)
     }
 
     return result
@@ -73,8 +78,9 @@
                 // block is leaf of the formatted number so traverse up to find the formatted number
                 id = findFormattedNumber(it)
             }
-        } catch (e: IllegalStateException) {
-            // some extraction problems occurred
+        } catch (e: Exception) {
+            // some extraction problems occurred (I/O failure, invalid state...), so the climb ends
+            // here and the id found so far is kept
             Log.e(EditorExt.TAG, "something went wrong during export", e)
         }
     }
